When a message is logged together with an exception at error or warn level and the target's own log method throws, the fallback warning only reads "null". The message and the exception being reported are both lost. The warning output should say what went wrong in the target and still show the original message with its exception, because these are the records people need most.

Both logErrorWithException and warnWithException hand the key and the exception to the target through method.invoke, and a failure there ends in a catch that passes e2.getMessage() to LOGGER.warning. If the target's method itself throws, reflection wraps that in an InvocationTargetException, which normally has no message of its own; the real problem is in its cause. So the warning has a null message. Worse, neither key nor e is mentioned, and the jump to the catch skips the TraceLogger call and logThrowable, so the exception the caller wanted recorded survives nowhere in these paths.

Take logErrorWithException("save failed", new IllegalStateException("disk full")) on a target whose error method throws UnsupportedOperationException("closed"). Today the result is a single warning whose message is null. With the change there are two warnings: the first reads "java.lang.UnsupportedOperationException: closed", the second reads "save failed" with the IllegalStateException attached, stack trace included. If invoke instead rejects the arguments with an IllegalArgumentException, its message is already useful, so the first warning keeps exactly that text and only the second one is new.

The tempting small fix is to unwrap the cause in the existing catch. That explains the failure but still drops the caller's exception. Reporting the exception from that same catch is not right either, because the catch also covers tracing: by then the target has already accepted the message, and repeating it would be noise. It would also give an extra warning for a null exception, where logThrowable fails after a successful call. I therefore give the reflective call its own try, report from there and return, and leave tracing under the existing catch with its present warning. A shared private helper keeps the two levels identical.

I use the cause's string form rather than its message, since the thrown exception may have no message and would bring the bare null back. Two records are needed because a log record carries one throwable, and I want that slot for the caller's exception. An Error thrown by the target also arrives wrapped, so it is handled the same way. A target that writes its output and then throws may cause the message to appear twice, which I accept over losing it. Nothing is traced after a failed call, as now, and nothing new escapes to the caller. The public signatures stay put, so ReflectiveFlagChecker, which extends this class, is unaffected. I limit this to error and warn, where a lost exception costs most.

A test should attach a handler to LOGGER and use a target method that throws, then check at both levels for two warnings: the first naming the target's exception, the second carrying the key and the very same exception instance. A further case should let the target succeed while the exception argument is null, and confirm that only the single existing warning appears. The reflected methods come from LogMethods, so how a test installs its own still has to be checked.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ReflectiveLogger {
@@ -117,6 +119,11 @@
         if (target != null && method != null) {
             try {
                 method.invoke(target, key, e);
+            } catch (Exception e2) {
+                reportUndelivered(key, e, e2);
+                return;
+            }
+            try {
                 TraceLogger.log(key, "error");
                 // logThrowable runs after the plain trace entry, so the trace holds the message
                 // first, then the throwable's message and its stack trace. A null e makes
@@ -128,11 +135,30 @@
         }
     }
 
+    /**
+     * Reports a message whose reflective call failed: first the reason for the failure, then the
+     * message itself with the exception it was meant to carry, so that neither is lost.
+     */
+    private static void reportUndelivered(String key, Exception logged, Exception failure) {
+        // An InvocationTargetException normally has no message of its own; what the target threw
+        // is its cause.
+        String reason = failure instanceof InvocationTargetException
+                ? String.valueOf(failure.getCause())
+                : failure.getMessage();
+        LOGGER.warning(reason);
+        LOGGER.log(Level.WARNING, key, logged);
+    }
+
     public final void warnWithException(String key, Exception e) {
         Method method = LogMethods.warnMethod;
         if (target != null && method != null) {
             try {
                 method.invoke(target, key, e);
+            } catch (Exception e2) {
+                reportUndelivered(key, e, e2);
+                return;
+            }
+            try {
                 TraceLogger.log(key, "warn");
                 logThrowable("warn", e);
             } catch (Exception e2) {
